The member test for the red packet tab is one long method that checks the page details, the whole share dialog and all four entry screens in sequence. When an early check fails, nothing after it runs, and the failure report names only that one long method. The "missing app" checks also repeat the same tap-then-toast steps for each target. The member scenarios should be separate tests that share their setup. Each failure should then point at the area that broke. Every existing check must stay exactly as strict.

Today `showsUserAndBalanceSharesAndOpensEntries` does everything in one pass. It logs in as "13800000001", launches `MainAct`, taps `tv_tab_red_packet` and fetches the `RedPacketFgm` view. It waits for "520.50" and "小美", then checks the role, invitation code and upgrade visibility. After that it opens the share dialog and works through the wechat, sina, moments, link and close targets. Finally it taps withdraw, upgrade, commissions and my-member, checking each started activity.

These are three independent behaviours: the page details, the share dialog and the entry buttons. Chaining them means the first failing assertion hides the rest. Suppose the sina toast text changed. Right now `assertEquals("请先安装微博!", toast())` fails, and the moments intent, the clipboard link, the dialog closing and all four `started(...)` checks never run. That leaves no signal about whether they still work. With the scenarios split, only the share test fails. The details test and the entries test still run and report on their own. A separate test name also says at a glance which area broke.

The obstacle to splitting is the setup. Each member scenario needs the same login, launch, tab tap, fragment lookup and the two `waitUntil` calls. Copying those six lines into three tests would trade one problem for duplication. So I pull them into a private `memberPage()` helper that returns the page view. It keeps the `final View page` local, because the lambdas in `waitUntil` capture it.

The share and entry tests also need the activity: for `shadowOf(main.getPackageManager())`, `getNextStartedActivity`, the clipboard lookup and `started(main, ...)`. Rather than return two things, the helper stores the launched activity in a `main` field. The unchanged lines that say `main` then keep compiling and mean the same thing. Robolectric runs each test method on a fresh instance, so the field never carries over between tests. I could have passed `main` into the helper and launched in each test instead. That would leave the launch in every test and spread the setup thinly, so the field is the smaller change.

The two "not installed" checks are identical in shape: tap a target inside the dialog's decor view, then compare the latest toast with a fixed message. A small `assertNeedsApp(View share, int id, String message)` helper keeps that pairing in one place. It does the same `click` followed by `assertEquals(message, toast())` as before, so no check gets weaker. I declare it `throws Exception` like the tests, since I don't want to rely on whether the base class's `click` throws checked exceptions.

The moments, link and close steps stay inline in the share test. They each assert something different and are read once, and the comments explaining the shadow PackageManager and the shared text still sit next to their lines.

The details test keeps the three assertions that followed the waits: the role "会员", the code "MZM0001" and `View.VISIBLE` for `tv_upgrade`. The balance "520.50" and nickname "小美" are still effectively asserted, because `memberPage()` waits for them in every member test. If the balance never arrives, `waitUntil` fails the same way it does today.

For the entries test, the page comes fresh from `memberPage()`, and the share dialog is never opened. That only removes an incidental precondition. The withdraw extra is still read with `getDoubleExtra("balance", 0)` and compared with 520.5 at zero tolerance, with the existing comment about 520.50 becoming 520.5. Upgrade, commissions and my-member are still checked through `started(main, ...)`, in the same order as before.

One edge case is the order inside the share test. The moments check must still come after both "not installed" checks and after the package is registered, because `installPackage` makes every later installed check pass for `com.tencent.mm`. Splitting keeps that order within the single share test, so nothing changes there. Another edge case is `ShadowDialog.getLatestDialog()`. It is only called right after `tv_share` is tapped in the same test, so it still finds the share dialog.

The store test is left as it is. It does not tap the tab before calling `tab(...)`, and routing it through the member helper would change both its account and its steps. The header comment still describes the file correctly, since the same behaviours are checked, just in separate tests.

@@ -35,25 +35,27 @@
      */
     private static final String LINK = "http://www.share-site.example/app/api/user/share";
 
+    /**
+     * The main screen of the current test, set by memberPage.
+     */
+    private MainAct main;
+
     @Test
-    public void showsUserAndBalanceSharesAndOpensEntries() throws Exception {
-        login("13800000001");
-        MainAct main = launch();
-        click(main, R.id.tv_tab_red_packet);
-        final View page = tab(main, RedPacketFgm.class);
-        waitUntil("the balance", () -> "520.50".equals(text(page, R.id.tv_balance)));
-        waitUntil("the user", () -> "小美".equals(text(page, R.id.tv_nick_name)));
+    public void showsMemberDetails() throws Exception {
+        View page = memberPage();
         assertEquals("会员", text(page, R.id.tv_role));
         assertEquals("MZM0001", text(page, R.id.tv_invitation_code));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_upgrade).getVisibility());
+    }
 
+    @Test
+    public void shareDialogChecksAppsSharesCopiesAndCloses() throws Exception {
+        View page = memberPage();
         click(page, R.id.tv_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View share = dialog.getWindow().getDecorView();
-        click(share, R.id.rl_wechat);
-        assertEquals("请先安装微信!", toast());
-        click(share, R.id.rl_sina);
-        assertEquals("请先安装微博!", toast());
+        assertNeedsApp(share, R.id.rl_wechat, "请先安装微信!");
+        assertNeedsApp(share, R.id.rl_sina, "请先安装微博!");
         // Registering the package with the shadow PackageManager makes the installed check pass
         // for it. The moments share then goes out as an intent aimed at that package.
         PackageInfo wechat = new PackageInfo();
@@ -68,7 +70,11 @@
         assertEquals(LINK, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         click(share, R.id.img_close);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void entriesStartTheirScreens() throws Exception {
+        View page = memberPage();
         click(page, R.id.tv_withdraw);
         // The 520.50 shown on the page arrives as the double 520.5 in the extra and is compared
         // with zero tolerance.
@@ -88,4 +94,26 @@
         waitUntil("the role", () -> "店铺".equals(text(page, R.id.tv_role)));
         assertEquals(View.GONE, page.findViewById(R.id.tv_upgrade).getVisibility());
     }
+
+    /**
+     * Logs in as a member, opens the red packet tab and waits until the balance and the user
+     * have arrived from the server.
+     */
+    private View memberPage() throws Exception {
+        login("13800000001");
+        main = launch();
+        click(main, R.id.tv_tab_red_packet);
+        final View page = tab(main, RedPacketFgm.class);
+        waitUntil("the balance", () -> "520.50".equals(text(page, R.id.tv_balance)));
+        waitUntil("the user", () -> "小美".equals(text(page, R.id.tv_nick_name)));
+        return page;
+    }
+
+    /**
+     * Taps a share target whose app is not installed and expects the toast asking for it.
+     */
+    private void assertNeedsApp(View share, int id, String message) throws Exception {
+        click(share, id);
+        assertEquals(message, toast());
+    }
 }
